Generating a download action resolves the same resource against the same server up to three times. For a resource that is only a path, each of those resolutions builds and discards a MalformedURLException before it even looks at the server. Neither cost buys anything, and action generation runs for every download step of a scenario.

Producing a download action should need a single resolution, and an ordinary relative resource should be resolved without an exception along the way. The URLs produced must stay exactly as they are today for full URLs, bare IP addresses and relative resources alike.

The download branch of generateAction builds its URL from generateBaseUrl(server), the filename and the extension. It calls generateBaseUrl once for the first concatenation, again to test for a trailing slash, and a third time when the slash has to be inserted. Nothing between those calls alters the resource or the server, so the second and third results can only repeat the first. The cast to QSExtraConfigurationDownload is repeated at every use as well, which costs little but hides how simple the expression is.

The method being repeated is not free either. It runs the Patterns.IP_ADDRESS matcher first, then constructs a URL purely to see whether the constructor throws. For a relative resource the throw is the normal outcome, and the server lookup sits inside the catch block. An exception with its stack trace is therefore the routine price of a routine input. A bare IP address also goes through a URL construction whose result is thrown away, although prefixing https to a matched address cannot give a malformed URL.

Take resource "data", filename "f" and extension ".bin", with a base that resolves to B and has no trailing slash. Today the branch makes three calls, so the matcher runs three times and three MalformedURLExceptions are created, and the result is B/f.bin. With the new lines there is one call, one matcher run and no exception for that input, and the result is still B/f.bin. With an empty filename, today's code makes only one call: the isEmpty check short-circuits, the URL is B.bin, and it remains B.bin because the separator is then empty.

I hold the base in a local variable rather than in a field. A field looks tempting because the same factory may generate several actions, but the base depends on the server argument and on the resource, and the resource is set through setResource when factories are read from the database. A remembered value would need invalidating on both. A local removes all the repetition inside the branch and cannot go stale.

For the exception, I rely on a property of the URL constructor: with no context URL, a string without a colon has no protocol and is always rejected. Looking for a colon first gives the same answer as the failed construction at the cost of a short scan. I do not go further and test for particular schemes, because the constructor accepts whichever protocols the platform has handlers for, and a hand-written list could disagree with it. Anything that contains a colon still goes to the constructor, which keeps the final word.

Asking whether the resource is a full URL before trying the IP pattern is safe, since a dotted address contains no colon and cannot be mistaken for one. It also spares full URLs the regular expression. A resource such as "a:b", which has a colon but no known protocol, still causes one exception per resolution and then falls through to the server exactly as before. I accept that, because it is the unusual case and its result has to stay the same.

The failure cases need the same care. A null resource fails with a NullPointerException today in the matcher, and it still does, now from the colon search. If the base comes back null, which probably happens when the server has no URL, a non-empty filename still fails on endsWith, and an empty one still gives the text "null" followed by the extension. Resolving the base before casting the extra configuration also keeps the present order in which a bad server and a wrong extra type surface.

Tests should pin the download URL for a base with and without a trailing slash, each with an empty and a non-empty filename. They should also cover a full URL, a bare IP address, a relative path and a string with a colon but an unknown protocol. A counting QSServer stub would show that getUrl is consulted once for a relative download resource, which guards the saving itself and not just the output.

@@ -120,13 +120,15 @@
             case download:
                 // Download URL is base, then filename, then extension. Extra must be a
                 // QSExtraConfigurationDownload, or the cast throws.
-                String url=generateBaseUrl(server)+((QSExtraConfigurationDownload) configuration.getExtra()).getFilename()+((QSExtraConfigurationDownload) configuration.getExtra()).getFileExtension();
+                // The base is resolved once, since each resolution may parse URLs.
+                String baseUrl=generateBaseUrl(server);
+                QSExtraConfigurationDownload extra=(QSExtraConfigurationDownload) configuration.getExtra();
+                String filename=extra.getFilename();
                 // Inserts a slash when the filename is non-empty and the base lacks a trailing
                 // one. For example, base B with filename f and extension .bin gives B/f.bin, and
                 // an empty filename gives B followed directly by .bin.
-                if(!((QSExtraConfigurationDownload) configuration.getExtra()).getFilename().isEmpty() && !generateBaseUrl(server).endsWith("/")){
-                    url=generateBaseUrl(server)+"/"+((QSExtraConfigurationDownload) configuration.getExtra()).getFilename()+((QSExtraConfigurationDownload) configuration.getExtra()).getFileExtension();
-                }
+                String separator=(!filename.isEmpty() && !baseUrl.endsWith("/")) ? "/" : "";
+                String url=baseUrl+separator+filename+extra.getFileExtension();
                 return new QSAction(configuration.getObjectId(), type, url, configuration.getTimeout(), configuration.getWaitDuration(), configuration.isEndlessMode(), "", "", false, false, configuration.getExtra(), configuration.fccMode);
             // Passes the resource unchanged, with no server lookup.
             case sms:
@@ -149,16 +151,13 @@
     }
 
     private String generateBaseUrl(QSServer server){
-        try {
-            // building the URL only validates the resource
-            if (Patterns.IP_ADDRESS.matcher(resource).matches()){
-                new URL("https://"+resource);
-                return "https://"+resource;
-            } else {
-                new URL(resource);
-                return resource;
-            }
-        } catch (MalformedURLException e) {
+        // An IP address has no colon, so it is never taken for a full URL here.
+        if (isFullUrl(resource)){
+            return resource;
+        } else if (Patterns.IP_ADDRESS.matcher(resource).matches()){
+            // a matched address always gives a well-formed URL, no need to build it
+            return "https://"+resource;
+        } else {
             try {
                 URL url = server.getUrl();
                 if(url != null){
@@ -176,6 +175,22 @@
         }
     }
 
+    /**
+     * Tells whether the URL class accepts the text on its own. Without a colon there is no
+     * protocol and the constructor always throws, so relative resources are answered without
+     * paying for an exception.
+     */
+    private static boolean isFullUrl(String text){
+        if (text.indexOf(':') < 0) return false;
+        try {
+            // building the URL only validates the text
+            new URL(text);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "QSActionFactory{" +
